The create_user task repeats itself in ways that make it harder to change safely. Every request parameter is spelled out with the same wrapping call and the location null check appears twice in one parameter block. The progress dialog is set up through repeated field access on the activity. The reply handling builds the same custom toast in two places and tests the reply for null twice. I want the task tidied so each concern is stated once, with exactly the same parameters, stored prefs, dialog behaviour, navigation and toast messages as today.

The constructor snapshots the Config form on the UI thread and builds the POST parameter list. It adds a new BasicNameValuePair to pars twelve times in a row, and only the name and value differ. Two of those entries, latitude and longitude, each test activity.location for null inline and fall back to "0". The same condition is written twice, once per coordinate.

onPostExecute has the same kind of repetition. It dismisses the dialog and then checks json != null twice: once before reading success, and again before looking for the username_taken message. There are two calls to ZensadexUtils.showCustomToast with the same base context and the same launcher icon. Only the string resource differs. The success branch also mixes three jobs in one block: writing eight prefs keys, starting QuestionsList, and finishing Config.

onPreExecute reads activity.progressDialog five times to configure a dialog the task has only just created. That is not wrong, but it is noisy. It also makes the activity field the working variable, when it is really where the finished dialog gets handed off.

The cause is simply that everything is written inline. None of this is a bug today, so the goal is to shrink the surface without changing what goes over the wire, what lands in prefs, or what the user sees.

For the parameters, I'll add a small private addParam(String, String) that wraps the value in a BasicNameValuePair and appends it to pars. I'll also compute latitude and longitude once, into two local strings that start at "0" and are overwritten only when activity.location is non-null. The call order stays exactly as it is now: device_id, token, username, sex, year, state, state_usa, mccmnc_state, language, latitude, longitude, interests. The server may depend on that, and I don't want to find out. I won't change the raw List type of pars to a generic one. I don't know the exact parameter type JsonHttpClient.request takes, and a List<BasicNameValuePair> could fail to compile against a List<NameValuePair> parameter.

For the dialog, I'll configure a local ProgressDialog and assign it to activity.progressDialog just before show(). The assignment still happens before the dialog is shown, as it does today. onPostExecute still finds it in the same field and dismisses it first.

For the reply, I considered a showToast(int) helper that both failure paths would call. The logic points to something simpler, because exactly one toast is shown on every non-success path. So I'll keep an int message that starts at R.string.check_connection. It becomes R.string.username_taken only when the reply is non-null, success is not 1, and optString("message") equals "username_taken". A single showCustomToast call then runs after the try/catch. That also lets me check json for null once, with both branches nested inside.

I'll move the prefs writes into a private storeUser(JSONObject) that throws JSONException. It keeps the same keys, the same order and the same apply(). It writes the snapshot fields (username, sex, year, state, stateUsa) next to user_id and created_date from the reply. The comment about apply making the values readable on the next screen moves with it. The start-activity and finish calls stay inline in onPostExecute, after storeUser, with their Back-stack comment.

Exception behaviour needs care. Today, if success is missing, getInt throws before the username_taken check runs, so a reply with only message "username_taken" falls to check_connection. In the new shape, getInt("success") is still evaluated before the message is looked at. The exception skips the assignment and the toast shows check_connection. If success is 1 but user_id or created_date is missing, storeUser throws partway through building the editor. apply() is never reached, startActivity is not called, and the catch falls through to the check_connection toast, just as the inline version did. optString never throws, so message can't be half-set when an exception arrives.

Two examples. With no location and a reply of success 0 and message "username_taken", the present code sends latitude "0" and longitude "0" and shows the username_taken toast. The new code fills both locals with "0", sends the same two pairs in the same positions, sets message to R.string.username_taken, and shows that toast once. With a location and a null reply, today's code skips both guarded branches and shows check_connection. The new code skips the json != null block, keeps the initial R.string.check_connection, and shows it.

A third case: success 1 with every field present. Both versions write user_id, username, sex, year, created_date, state, state_usa and is_user_created true, apply, start QuestionsList and finish Config, returning before any toast.

Nothing outside this class should need to change. Config still calls new CreateUserTask(Config.this).execute(), and the constructor signature, the package-private fields and the AsyncTask overrides keep their shapes. The fields activity, pars, url and the snapshot values stay final and keep their names. The new helpers are private.

A test worth having would capture pars after construction and assert the exact ordered name/value list, both with a null location and with a real one. It should also drive onPostExecute with null, with success 0 plus username_taken, with username_taken but no success key, and with success 1 but no user_id. In each case it should assert which toast resource is shown and whether is_user_created was written. Those cases pin down exactly what this tidy-up must leave untouched.

I'll update the affected comments. The coordinate comment now sits on the locals. The comment above the success check should say that other values go on to the single toast, not to "the checks below". The closing comment listing when check_connection appears stays accurate with the new default-message structure.

@@ -53,31 +53,46 @@
 		stateUsa = activity.app.getStateAt( activity.selectedUsaState ).getCode();
 		url = activity.getString( R.string.server_url ) + "create_user";
 
-		pars.add( new BasicNameValuePair( "device_id", activity.deviceId ));
-		pars.add( new BasicNameValuePair( "token", activity.pendingToken ));
-		pars.add( new BasicNameValuePair( "username", username ));
-		pars.add( new BasicNameValuePair( "sex", String.valueOf( sex )));
-		pars.add( new BasicNameValuePair( "year", String.valueOf( year )));
-		pars.add( new BasicNameValuePair( "state", state ));
-		pars.add( new BasicNameValuePair( "state_usa", stateUsa ));
-		pars.add( new BasicNameValuePair( "mccmnc_state", activity.countryCode ));
-		pars.add( new BasicNameValuePair( "language", activity.prefs.getString( "language", activity.languageCode )));
 		// Without a location both coordinates are sent as "0".
-		pars.add( new BasicNameValuePair( "latitude", activity.location == null ? "0" : String.valueOf( activity.location.latitude )));
-		pars.add( new BasicNameValuePair( "longitude", activity.location == null ? "0" : String.valueOf( activity.location.longitude )));
-		pars.add( new BasicNameValuePair( "interests", activity.selectedInterests ));
+		String latitude = "0";
+		String longitude = "0";
+		if ( activity.location != null ) {
+			latitude = String.valueOf( activity.location.latitude );
+			longitude = String.valueOf( activity.location.longitude );
+		}
+
+		addParam( "device_id", activity.deviceId );
+		addParam( "token", activity.pendingToken );
+		addParam( "username", username );
+		addParam( "sex", String.valueOf( sex ));
+		addParam( "year", String.valueOf( year ));
+		addParam( "state", state );
+		addParam( "state_usa", stateUsa );
+		addParam( "mccmnc_state", activity.countryCode );
+		addParam( "language", activity.prefs.getString( "language", activity.languageCode ));
+		addParam( "latitude", latitude );
+		addParam( "longitude", longitude );
+		addParam( "interests", activity.selectedInterests );
+	}
+
+	/**
+	 * Appends one create_user parameter to pars, keeping the order of the calls.
+	 */
+	private void addParam( String name, String value ) {
+		pars.add( new BasicNameValuePair( name, value ));
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		activity.progressDialog = new ProgressDialog( activity );
-		activity.progressDialog.setIcon( R.drawable.ic_launcher );
-		activity.progressDialog.setTitle( activity.getString( R.string.please_wait ));
-		activity.progressDialog.setIndeterminate( true );
+		ProgressDialog dialog = new ProgressDialog( activity );
+		dialog.setIcon( R.drawable.ic_launcher );
+		dialog.setTitle( activity.getString( R.string.please_wait ));
+		dialog.setIndeterminate( true );
 		// Back can't dismiss the dialog, so it stays until onPostExecute dismisses it.
-		activity.progressDialog.setCancelable( false );
-		activity.progressDialog.show();
+		dialog.setCancelable( false );
+		activity.progressDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -91,39 +106,47 @@
 		// It is dismissed before the reply is parsed, so every outcome, a JSON error included,
 		// closes it.
 		activity.progressDialog.dismiss();
+		int message = R.string.check_connection;
 		try {
 			// Only success equal to 1 counts; a null reply or any other value goes on to the
-			// checks below.
-			if ( json != null && json.getInt( "success" ) == 1 ) {
-				SharedPreferences.Editor editor = activity.prefs.edit();
-				editor.putInt( "user_id", json.getInt( "user_id" ));
-				editor.putString( "username", username );
-				editor.putInt( "sex", sex );
-				editor.putInt( "year", year );
-				editor.putString( "created_date", json.getString( "created_date" ));
-				editor.putString( "state", state );
-				editor.putString( "state_usa", stateUsa );
-				editor.putBoolean( "is_user_created", true );
-				// apply updates the in-memory prefs at once and writes to disk in the background,
-				// so the next screen can read them straight away.
-				editor.apply();
-
-				activity.startActivity( new Intent( activity, QuestionsList.class ));
-				// Finishing Config takes it off the back stack, so Back from the list doesn't
-				// return to the form.
-				activity.finish();
-				return;
-			}
-			// optString gives "" when message is absent, so only an explicit username_taken reply
-			// gets this toast.
-			if ( json != null && "username_taken".equals( json.optString( "message" ))) {
-				ZensadexUtils.showCustomToast( activity.getBaseContext(), R.drawable.ic_launcher, activity.getString( R.string.username_taken ));
-				return;
+			// toast below.
+			if ( json != null ) {
+				if ( json.getInt( "success" ) == 1 ) {
+					storeUser( json );
+					activity.startActivity( new Intent( activity, QuestionsList.class ));
+					// Finishing Config takes it off the back stack, so Back from the list doesn't
+					// return to the form.
+					activity.finish();
+					return;
+				}
+				// optString gives "" when message is absent, so only an explicit username_taken
+				// reply gets this toast.
+				if ( "username_taken".equals( json.optString( "message" ))) {
+					message = R.string.username_taken;
+				}
 			}
 		} catch ( JSONException e ) {
 		}
-		// Reached on a null reply, any other refusal or a JSON error, such as success 1 with
-		// user_id missing.
-		ZensadexUtils.showCustomToast( activity.getBaseContext(), R.drawable.ic_launcher, activity.getString( R.string.check_connection ));
+		// check_connection stays on a null reply, any other refusal or a JSON error, such as
+		// success 1 with user_id missing.
+		ZensadexUtils.showCustomToast( activity.getBaseContext(), R.drawable.ic_launcher, activity.getString( message ));
+	}
+
+	/**
+	 * Writes the created user to prefs from the reply and the snapshot fields that were sent.
+	 */
+	private void storeUser( JSONObject json ) throws JSONException {
+		SharedPreferences.Editor editor = activity.prefs.edit();
+		editor.putInt( "user_id", json.getInt( "user_id" ));
+		editor.putString( "username", username );
+		editor.putInt( "sex", sex );
+		editor.putInt( "year", year );
+		editor.putString( "created_date", json.getString( "created_date" ));
+		editor.putString( "state", state );
+		editor.putString( "state_usa", stateUsa );
+		editor.putBoolean( "is_user_created", true );
+		// apply updates the in-memory prefs at once and writes to disk in the background,
+		// so the next screen can read them straight away.
+		editor.apply();
 	}
 }
